Removing a course entry by id always takes Realm's write lock and commits a transaction, even when no row has that id. Unfavoriting probably runs often and often targets ids that were never stored, so each such call pays for an empty write and the change notifications it can trigger. An id that is not stored should cost only a read, and an id that is stored should be deleted exactly as today.

Today remove opens the default Realm, calls db.beginTransaction() straight away, and only then queries for the row with equalTo("id", id). If findFirst returns null, nothing is deleted, but db.commitTransaction() still runs. The javadoc above the method states this plainly. Its inline comment gives the reason: deleteFromRealm must run inside a write transaction. That explains why the delete sits inside the transaction. It does not explain why the lookup has to be there too. beginTransaction takes the write lock for the whole file, blocking writers on other threads, and committing even an empty transaction produces a new version that listeners may react to. The favorites repository calls CourseItem.remove(post_id), probably on every unfavorite, so this is a path that can run often with ids that are not stored.

My fix is to check for the row first with a plain read, db.where(CourseItem.class).equalTo("id", id).count(). If that count is zero, I close the handle and return without touching the write lock. count() fits better than findFirst() here because only existence matters, so no managed object needs to be built. If the row exists, I begin the transaction and then repeat the same findFirst lookup and null check that the method uses today. I considered keeping the object from the first lookup and deleting it after beginTransaction. However, beginTransaction advances the Realm to the latest version, and another thread may have deleted the row between the read and the lock. Looking the row up again inside the transaction and keeping the p != null guard covers that race without relying on the earlier reference still being valid. I also considered cancelling the transaction instead of committing when the second lookup finds nothing. That case is now rare, so I leave commitTransaction as it is.

Examples. Calling remove("42") when no row has id "42" currently runs begin, query, null, commit, close. With the change it runs one count query that returns 0, then close, and no transaction is ever started. Calling remove("7") when row "7" exists currently deletes it inside one transaction. With the change it does one extra count read and then deletes it the same way, so the end state is identical. Either way the method returns normally, and the only thing a caller can observe is that a missing id no longer produces a write. Every exit path still closes the handle: the early return closes db explicitly, and the normal path keeps db.close() after the commit.

The javadoc currently says begin and commit still run for a missing id, which will no longer be true, so I rewrite it. The inline comment about the transaction beginning before the lookup also becomes false, and I replace it with one that explains the second lookup. The class header only says that remove deletes by id inside a manual write transaction, which remains accurate.

A test should pin down three things. Removing an id that is not stored leaves the row count unchanged and leaves db.isInTransaction() false. Removing a stored id deletes exactly that row. Calling remove twice for the same id succeeds both times.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * A missing id does nothing, yet db.beginTransaction() and db.commitTransaction() still both run around the lookup.
+     * A missing id does nothing and never takes the write lock: the first lookup is a plain read,
+     * and db.beginTransaction() only runs once a row with that id exists.
      */
     public static void remove(String id) {
         Realm db = Realm.getDefaultInstance();
-        // deleteFromRealm must run inside a write transaction, so the transaction begins before
-        // the lookup.
+        // Check for the row before taking the write lock, so removing an id that is not stored
+        // costs only a read.
+        if (db.where(CourseItem.class).equalTo("id", id).count() == 0) {
+            db.close();
+            return;
+        }
+        // deleteFromRealm must run inside a write transaction. beginTransaction() brings the Realm
+        // up to date, so the row is looked up again in case another thread removed it meanwhile.
         db.beginTransaction();
         RealmQuery<CourseItem> q = db.where(CourseItem.class);
         q.equalTo("id", id);
